A program that asks for a session that cannot be found is given the null session, and from then on its saves, installs and requests vanish without a trace. Worse, installing files with the destroy option deletes them although nothing was installed. Let code holding a null session find out what was dropped: how many objects went unsaved, how many packages or files went uninstalled, how many files were deleted all the same, how many requests went unanswered, and simply whether anything was dropped at all. Every existing call must keep its present results, exceptions and side effects.

The null session exists so that a program always has a session object to talk to, even when no real one could be made. I know that DMSession returns a new nullSession as its fallback, and that asking for a session class that does not exist yields one as its peer. So this is not only a test stub. A mistyped session name is enough to put it underneath a running program.

The trouble is what happens next. All three save methods have empty bodies, so a caller who saves gets a normal return whether the data went somewhere or nowhere. The stream variant of install closes the stream and returns. Both send and asynSend give back null, which says that there is no answer but keeps no trace that something was asked. Nothing in the object remembers any of it.

The install path with files deserves the most attention. With destroy set to true, the present loop calls delete on every entry and ignores the result. In a real session that option presumably means cleaning up after a successful install. Here nothing is installed, so the files are simply gone. I could stop deleting them, but a caller may rely on the files being cleared, and changing that is a different decision. What I can do safely is make the loss visible.

Throwing from save would be the loudest answer, but it defeats the point of a null object: callers that run quietly today would start to fail. Printing a message would help someone reading a console, but not the program itself. A tally that the holder of the session can read leaves every current call alone and still gives a definite answer, so that is what I choose.

I also considered keeping the dropped objects and request strings themselves. That would let someone replay them, but a long-running program on a null session would then hold on to everything it ever tried to save, with nobody to free it. Four counters cost nothing, however long the session lives. They answer the question that matters first, which is whether work was lost and of what sort.

The four counts stay separate because they mean different things to the caller. getDiscardedSaves covers objects and composites, getDiscardedInstalls covers jar streams and files, getDestroyedFiles covers files that were really deleted, and getUnansweredRequests covers both kinds of send. On top of them, hasDiscardedWork gives a plain yes or no. It need not look at the destroyed files, because any file that reaches delete has already been tallied as a discarded install.

Null arguments need care, since the empty save bodies accept them today. Reading the length of a null array would turn a harmless call into a NullPointerException. So countPresent returns 0 for a null array and skips null entries, and the single-object saves add 0 for null. Take a save with an array of three entries of which the middle one is null. Today it returns and leaves nothing behind; afterwards it returns in the same way and getDiscardedSaves gives 2.

For files the same helper runs before the destroy branch. Calling installFiles with a null array and destroy false still does nothing, while a null array with destroy true still fails at files.length, exactly as now. A null entry with destroy true also still fails when the loop reaches it. I keep those failures as they are, because the tally is meant to observe the calls and not to make them more forgiving.

As a second example, take installFiles with destroy true and two entries, one an ordinary deletable file and the other a directory that still has something in it. Today the first is deleted, the second survives because delete returns false, and the caller learns neither fact. With the tally, the same two things happen on disk, getDiscardedInstalls gives 2 and getDestroyedFiles gives 1. The gap between the two numbers shows that one entry is still there.

In the stream variant the order matters. I tally after close, not before it. If close throws an IOException, the caller already hears that the install did not go through, and the exception leaves the method just as it does now. A null stream likewise still fails on the close call, without leaving a count behind. Only an install that appears to succeed while doing nothing is recorded, and that is the silent case I care about.

The counters can be reached from more than one thread, since a session is probably shared and asynSend suggests work away from the calling thread. AtomicInteger from the standard library handles that without locks around the save and send methods. hasDiscardedWork reads three counters one after another and so is no exact snapshot, but the counters only ever grow, so once it has answered true it never goes back to false.

That growth is deliberate. I do not reset the tally in init, close or ClearCache. The most natural time to ask whether anything was lost is at shutdown, possibly after close, and a reset there would wipe out the answer. Each fallback creates its own nullSession, so counts from separate sessions do not mix. The class comment has to state the lifetime, and the opening comment has to change too, because it says that save calls do nothing and that only the install methods have effects.

Tests should pin down that a fresh session reports zero everywhere and false from hasDiscardedWork, and that the two examples above give their numbers. They should also check that a null array passed to save is accepted and counts nothing, that send and asynSend still return null while raising the request count to 2, and that a stream whose close throws passes the exception on with the install count at 0. A last check is that the counts survive close. Callers that only test whether the peer is a nullSession need no change, and they can cast it to read the tally.

@@ -1,8 +1,9 @@
 /*
  * Stands in as a DMiSession that holds no data: lookups by id return null, listings return empty
- * arrays or zero, and save, listener, init, close and cache calls do nothing. The two install
- * methods are the only ones with effects: one closes the given stream, the other deletes the given
- * files when asked to.
+ * arrays or zero, and listener, init, close and cache calls do nothing. Save, install and send
+ * calls are not carried out either, but they are tallied so that callers can learn what was
+ * dropped. Only the two install methods have effects outside this object: one closes the given
+ * stream, the other deletes the given files when asked to.
  */
 package com.ge.med.terra.tap.dm.sessionNull;
 
@@ -18,11 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Null Session implementation.
+ * Null Session implementation. Keeps a tally of the work it was given and did not carry out, so
+ * that a caller who ended up with this session can tell whether anything was lost. The tally
+ * lasts as long as the object: init, close and ClearCache do not reset it.
  */
 public class nullSession implements DMiSession {
+
+    private final AtomicInteger discardedSaves = new AtomicInteger();
+    private final AtomicInteger discardedInstalls = new AtomicInteger();
+    private final AtomicInteger destroyedFiles = new AtomicInteger();
+    private final AtomicInteger unansweredRequests = new AtomicInteger();
 
     public void init(String sesson, String[] arg) {
     }
@@ -54,12 +63,15 @@
     }
 
     public void save(DMiObject obj, java.util.Hashtable ht) {
+        discardedSaves.addAndGet(obj == null ? 0 : 1);
     }
 
     public void save(DMiObject[] objs, Hashtable ht) {
+        discardedSaves.addAndGet(countPresent(objs));
     }
 
     public void save(DMiComposite comp, Hashtable ht) {
+        discardedSaves.addAndGet(comp == null ? 0 : 1);
     }
 
     public DMiObject getDmObject(String fromRefNumber) {
@@ -75,13 +87,19 @@
     public void install(InputStream jarfile) throws IOException {
         // The stream is closed without being read, so the caller's resource is still released.
         jarfile.close();
+        // Tallied only after the close: if that fails, the exception already tells the caller.
+        discardedInstalls.incrementAndGet();
     }
 
     public void installFiles(File[] files, boolean destroy) {
-        // With destroy false the files are left untouched; the results of delete are not checked.
+        discardedInstalls.addAndGet(countPresent(files));
+        // With destroy false the files are left untouched. A delete that fails raises no error; the
+        // file is only left out of the tally of destroyed files.
         if (destroy) {
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                if (files[i].delete()) {
+                    destroyedFiles.incrementAndGet();
+                }
             }
         }
     }
@@ -93,10 +111,12 @@
      * than an empty result.
      */
     public String[] send(String guiRequest) {
+        unansweredRequests.incrementAndGet();
         return null;
     }
 
     public DMiJob asynSend(String guiRequest) {
+        unansweredRequests.incrementAndGet();
         return null;
     }
 
@@ -120,4 +140,55 @@
     public String[] getResultString() {
         return null;
     }
+
+    /**
+     * Tells whether any save, install or request was dropped by this session.
+     */
+    public boolean hasDiscardedWork() {
+        // Destroyed files need no check of their own: each is a discarded install as well.
+        return getDiscardedSaves() > 0
+                || getDiscardedInstalls() > 0
+                || getUnansweredRequests() > 0;
+    }
+
+    /**
+     * Number of objects and composites that were passed to save and not stored.
+     */
+    public int getDiscardedSaves() {
+        return discardedSaves.get();
+    }
+
+    /**
+     * Number of jar streams and files that were passed for installation and not installed.
+     */
+    public int getDiscardedInstalls() {
+        return discardedInstalls.get();
+    }
+
+    /**
+     * Number of files that installFiles deleted although they were not installed.
+     */
+    public int getDestroyedFiles() {
+        return destroyedFiles.get();
+    }
+
+    /**
+     * Number of calls to send and asynSend, none of which got an answer.
+     */
+    public int getUnansweredRequests() {
+        return unansweredRequests.get();
+    }
+
+    // Counts the entries that are not null; a null array holds none.
+    private static int countPresent(Object[] items) {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
